The quartile queue can get stuck behind one bad entry. The next URL to send is always the first element of the stored collection. When that entry can never be sent, it stays queued and is picked again on every later attempt. This happens when it is null, too short to unwrap, not a parseable URL, or not an http or https address. Every valid URL behind it then waits forever. Entries that can never succeed should be discarded so the rest of the queue keeps draining. Entries that fail only on network or server errors must stay queued.

`fireTheQuartile` copies the stored collection into a list and takes element 0. It then sets `sending` under the class lock and starts an `AsyncTask`. That task strips one character from each end of the stored string, builds a `URL`, casts the connection to `HttpURLConnection` and reads the response. On a 200 the URL is removed and the chain continues. On any other outcome the URL stays and only `sending` is cleared.

The collection is a `HashSet` that is rebuilt on every write, so element 0 is whatever that set yields first. An entry that sorts first keeps being picked on each call until it is removed. Nothing removes an entry that fails for a reason that will never change.

Four such cases exist in the present lines. A null entry hits `if (quartileUrl==null) return;`, so nothing at all is sent while null sits first. An entry of length one makes `substring(1, 0)` throw inside the task. An entry like `"ab"` trims to the empty string, and `new URL("")` throws `MalformedURLException`. A wrapped `ftp://x/a` parses, but `openConnection` probably does not return an `HttpURLConnection`, so the cast fails. In the last three cases the generic catch clears `sending` and returns, and the same entry comes first again next time. The caller in `BaseActivity` just calls `fireTheQuartile()`, so from the app's point of view the queue simply never drains.

I want to separate permanent failures from transient ones. A malformed or non-http entry will fail identically forever, so it should be dropped. A network exception or a non-200 reply may succeed later, so those keep today's behaviour: the URL stays queued and only the flag is freed. I do not want to drop everything in the generic catch. That would silently lose quartiles whenever the device is offline.

Null and too-short entries can be caught before any task starts, in `fireTheQuartile` itself, where the null check already lives. There I extend the check to `length() < 2`. Instead of returning, I remove the entry from the stored collection and, if anything is left, call `fireTheQuartile()` again. The recursion terminates because each step removes an entry. If the entry was already gone, the next snapshot will not contain it. This path never sets `sending`, so it does not touch the flag. Because entries reaching the task are now at least two characters long, the `substring` there can no longer fail, and the comment claiming it can must be rewritten.

For unparseable or non-http URLs, the natural signal is `MalformedURLException`. `new URL` already throws it. I add a protocol check right after parsing that throws the same exception for anything other than http or https, before `openConnection` runs. At that point `connection` is still null and the inner `finally` is not reached. A dedicated `catch (MalformedURLException e)` placed ahead of the generic one then drops the entry, clears `sending` under the lock, and continues the chain if entries remain. This mirrors the 200 path's order: clear the flag first, then fire. That needs an import of `MalformedURLException`.

The removal logic is shared by both paths, so I put it in one private static helper that works under the class lock. It re-reads the current collection rather than a stale snapshot, because URLs may have been added meanwhile. It removes only the given entry, stores the remainder as a `HashSet` through `h.Y().a`, and returns whether anything remains. It is private, so no caller-facing name changes. Queued valid URLs, `fireOoyalaQuartiles`, and the 200 and non-200 behaviour all stay as they are.

A test should seed the collection with a null or one-character entry plus a valid one. It should show that the bad entry disappears and the valid one is sent. For `"ab"`, today the entry survives the call and `sending` returns to false with nothing sent; afterwards it is removed and the next URL fires. A wrapped `ftp://` entry should be removed without a connection being opened. A simulated network exception must leave the entry queued, so the transient path is pinned down too.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,6 +56,24 @@
         fireTheQuartile();
     }
 
+    /**
+     * Removes an entry that can never be sent from the stored collection and returns whether any
+     * entries are left to fire.
+     */
+    private static boolean dropQuartile(String quartileUrl) {
+        synchronized (OoyalaUtils.class) {
+            if (h.Y().e() == null) {
+                return false;
+            }
+            List<String> quartiles = new ArrayList<>(h.Y().e());
+            quartiles.remove(quartileUrl);
+            LogUtils.error("Quartile Url", "Dropping unsendable url: " + quartileUrl);
+            Set<String> quartileLeftSet = new HashSet<>(quartiles);
+            h.Y().a(quartileLeftSet);
+            return quartiles.size() > 0;
+        }
+    }
+
     public static void fireTheQuartile() {
         if(h.Y().e()!=null)
         {
@@ -70,7 +89,12 @@
             {
                 return;
             }
-            if (quartileUrl==null) {
+            if (quartileUrl==null || quartileUrl.length() < 2) {
+                // An entry that cannot be unwrapped would be picked first on every call and block
+                // the rest of the queue, so it is discarded and the next entry is tried.
+                if (dropQuartile(quartileUrl)) {
+                    fireTheQuartile();
+                }
                 return;
             }
             synchronized (OoyalaUtils.class) {
@@ -89,13 +113,18 @@
 
                     URL url;
                     HttpURLConnection connection = null;
-                    // Any exception in here reaches the catch below, which clears sending. This
-                    // includes substring failing on a string shorter than two characters, a
-                    // malformed URL or a network error.
+                    // Entries reaching this point are at least two characters long, so the
+                    // substring below cannot fail. A URL that cannot be parsed or does not use
+                    // http or https is discarded; any other exception, such as a network error,
+                    // reaches the last catch, which clears sending and keeps the URL queued.
                     try {
                         // The stored URL is wrapped in one character on each side
                         String trimmedUrl = finalQuartileUrl.substring(1, finalQuartileUrl.length() - 1);
                         url = new URL(trimmedUrl);
+                        String protocol = url.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            throw new MalformedURLException("Unsupported quartile protocol: " + protocol);
+                        }
                         connection = (HttpURLConnection) url.openConnection();
                         try {
                             new BufferedInputStream(connection.getInputStream());
@@ -130,6 +159,17 @@
                         } finally {
                             connection.disconnect();
                         }
+                    } catch (MalformedURLException e) {
+                        // The entry can never be sent, so it is discarded instead of being
+                        // retried first on every later call ahead of valid URLs.
+                        LogUtils.error("Quartile Url", e.toString());
+                        boolean remaining = dropQuartile(finalQuartileUrl);
+                        synchronized (OoyalaUtils.class) {
+                            sending = false;
+                        }
+                        if (remaining) {
+                            fireTheQuartile();
+                        }
                     } catch (Exception e) {
                         synchronized (OoyalaUtils.class) {
                             sending = false;
